Let callers keep all app folders in app-private storage. Today the root folder goes on external storage whenever it is mounted, and callers cannot opt out. Apps that do not want files in shared storage, or cannot write to its top level, are stuck with that choice. When external root creation fails, every folder lookup returns null. I want a switch, on by default so nothing changes, that sends the root and every subfolder to the private location. Callers also need a way to ask which location is in effect, so they know whether external storage access matters.

The root folder comes from `getBaseDir`, and it makes the decision alone. If `existsSdcard()` reports the external storage state as `MEDIA_MOUNTED`, the root is `Environment.getExternalStorageDirectory()` plus a separator plus `rootName`. Otherwise it is `appContext.getDir(rootName, Context.MODE_PRIVATE)`. If the chosen folder is missing and `mkdirs` fails, the method returns null. `getDir`, and through it `getDownloadFile`, then passes that null back to the caller. So the mount state alone picks the location, and nothing else can influence it.

That is the gap. An app may simply not want its files in shared storage. It may also run where the top of external storage is mounted but not writable by it. In the second case the current code still picks the external path, `mkdirs` fails, and every lookup through `getDir` yields null. The private directory would have worked, but it is never tried. The caller also has no way to ask which branch was taken, short of comparing paths.

The file already has a pattern for this kind of setting. `rootName` is a public, mutable static that `getBaseDir` reads on every call. A second public static, `useExternalStorage`, defaulting to true, fits that pattern. It needs no change to `init` or to any method signature, and it can be flipped at any time, with later paths following it, just as with `rootName`. I prefer it to a parameter on `getBaseDir` or `getDir`. A parameter would have to be threaded through `getDownloadFile` and every caller, and the root should be consistent across the app rather than chosen per call.

I considered silently falling back to the private directory whenever the external `mkdirs` fails. That would change today's null result into a different folder without the caller asking. Files could then end up split between two roots depending on transient conditions. An explicit switch keeps the outcome predictable. A caller who wants private storage says so once.

To answer "which location is in effect", I add a public `isUsingExternalStorage()` that returns `useExternalStorage && existsSdcard()`. `getBaseDir` calls it for its branch condition, so the check exists in exactly one place and the answer matches what `getBaseDir` does. `existsSdcard` returns a boxed `Boolean`, and the `&&` unboxes it; it never returns null because it wraps `equals`. When the flag is false, the short circuit skips the mount check entirely. Like `getBaseDir`, the new method reflects the mount state at the moment of the call, not a cached value.

Comments have to follow. The header says that `getBaseDir` picks the root folder, which stays true, but it should mention that the switch forces the private directory. The Javadoc of `getBaseDir` says the root is under the sdcard whenever one is present, which becomes false once the flag exists, so it now states both conditions. The inline comment above the branch also has to name the flag.

Take an example with `rootName` at "fanghenet", external storage mounted at /storage/emulated/0, and the flag left at true. `getBaseDir` returns /storage/emulated/0/fanghenet, and `getDownloadFile` returns /storage/emulated/0/fanghenet/download, exactly as today, and `isUsingExternalStorage()` is true. With the flag set to false on the same device, the external branch is skipped. The root becomes whatever `appContext.getDir("fanghenet", MODE_PRIVATE)` returns, probably the app's private data folder with an "app_fanghenet" directory. The download folder becomes "download" under that, and `isUsingExternalStorage()` is false. With storage unmounted, both settings give the private path, as the code does now.

A test should pin down several things. The default value leaves paths unchanged. With the flag false, `getBaseDir` and `getDir` resolve under the path that `Context.getDir` yields, even while the mount state reports mounted. `isUsingExternalStorage()` agrees with the branch taken for all four combinations of flag and mount state. Because the flag is static, tests must restore it afterwards. Switching it mid-run moves later paths but leaves earlier files where they were, just as changing `rootName` does. The caveat belongs in the flag's comment.

@@ -2,7 +2,9 @@
  * Resolves and creates the app's storage folders from a Context saved by init, which must run
  * before getCacheFile or getBaseDir is used. getBaseDir picks the root folder, getDir builds a
  * named subfolder under it, and getDownloadFile is getDir("download"). A null from a failed folder
- * creation is passed straight back to the caller.
+ * creation is passed straight back to the caller. Setting useExternalStorage to false keeps the
+ * root, and so every folder under it, in the app-private directory even when external storage is
+ * mounted; isUsingExternalStorage tells which location getBaseDir currently picks.
  */
 package com.zaldevik.xclick.util;
 
@@ -20,6 +22,12 @@
      * Public and mutable; getBaseDir reads it on every call, so changing it moves all later paths.
      */
     public static String rootName = "fanghenet";
+    /**
+     * Public and mutable like rootName and read on every call; when false, getBaseDir always uses
+     * the app-private directory, even if external storage is mounted. Changing it moves later
+     * paths only, files already written stay where they are.
+     */
+    public static boolean useExternalStorage = true;
     private static Context appContext;
 
     private AppFileConfig() {
@@ -72,16 +80,18 @@
 
     /**
      * 返回应用根目录
-     * 有sdcard时为sdcard下的rootName目录
+     * 有sdcard且useExternalStorage为true时为sdcard下的rootName目录，
+     * 否则为应用私有的rootName目录
      *
      * @return 目录路径
      */
     public static File getBaseDir() {
         String baseDirPath;
         File basePath;
-        // With external storage mounted, the root is a folder named by rootName directly under it;
-        // otherwise the root is the app-private directory that Context.getDir returns.
-        if (existsSdcard()) {
+        // With external storage allowed by useExternalStorage and mounted, the root is a folder
+        // named by rootName directly under it; otherwise the root is the app-private directory
+        // that Context.getDir returns.
+        if (isUsingExternalStorage()) {
             baseDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + rootName;
         } else {
             baseDirPath = appContext.getDir(rootName, Context.MODE_PRIVATE).getPath();
@@ -105,4 +115,14 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * 判断应用根目录是否放在sdcard上
+     * Reflects useExternalStorage and the current mount state, the same check getBaseDir makes.
+     *
+     * @return true为使用sdcard
+     */
+    public static boolean isUsingExternalStorage() {
+        return useExternalStorage && existsSdcard();
+    }
+
 }
